The home screen checks for a network only once, while it is being created. If the TV box boots faster than its Wi-Fi or cable link comes up, the user's combo is never picked, the push messages never appear and the update download never begins. That lasts as long as this screen stays open, even though the network icon soon shows a working connection. When the screen opens offline, it should do that start-up work by itself soon after a network appears, and do it only once. A launch with a network already present should behave as it does today.

The start-up loading hangs on a single reading of the network. `loadPushAndVod` stores the result of `NetworkUtil.isNetworkAvailable` in a local variable, creates the `VodPresenter`, and enters the block with `processUserCombos` and `onPushResult` only if that variable is true. The variable disappears when the method returns, so nothing remembers that the work was skipped. On a TV box this is an easy state to reach, because a home screen can come up before Wi-Fi has joined its access point.

The same class already notices when the connection arrives. The refresh timer asks `isNetworkAvailable` every second and calls `updateNetworkIcon` when the answer is yes. So the screen can show a healthy Wi-Fi icon above content it has never requested. The missing piece is a link between that check and the skipped work, plus a record of whether the work has already been started.

I considered registering a connectivity receiver, but that needs its own registration and cleanup, and it would be a second source of truth next to the timer. The timer already polls, so hooking in there costs one boolean test per tick once loading has started. Calling `loadPushAndVod` again is not suitable either, since it would build a second `VodPresenter` over the first. I prefer to leave presenter creation where it is and move the network-dependent part into its own method, `startOnlineLoad`, which both the launch path and the timer call.

The guard has three conditions: the work has not started, the activity is still active, and a network is available. I set `startupLoaded` before calling `processUserCombos`, not after. If something in that work throws or fails, the timer must not repeat it every second, and push messages in particular must not be shown again and again. The consequence is that this is one delayed start and not a general retry: if the link drops just after loading begins, the screen is where a launch with a brief connection leaves it today.

Threading needs care. The timer body runs off the UI thread, while the start-up work has so far run during activity creation and probably touches views and dialogs. The timer therefore posts `startOnlineLoad` through `runOnUiThread`. Two ticks could queue two runnables before the first one executes, so the flag is tested again inside the method, where all writes happen on one thread. The timer reads it from its own thread, which is why the field is `volatile`. The `activityActive` test covers a runnable that is still queued when the screen is destroyed; opening a push dialog at that point would fail.

Take a launch with no network, followed by a connection after twenty seconds. Under the present lines `isNetwork` is false, the block is skipped, and after the connection the timer only calls `updateNetworkIcon`. Under the new lines the first call to `startOnlineLoad` fails the network condition and leaves `startupLoaded` false; the next tick that finds a network posts the method again, which sets the flag and runs the same work. With a network at launch, the first call sets the flag to true at once, and every later tick skips the post.

The delayed start uses whatever user data the activity holds at that moment. If there is none, the combo step probably ends without requesting groups, as it would in an online launch without a user, and I leave that rule alone. I also leave the test for `updateUrl` in place, so a delayed start begins an update download only under the same condition as before.

A test should create the activity with the network off, confirm that `movieGroups` stays empty, then switch the network on, let the timer tick and wait for the groups. It should also check that several further ticks do not dispatch the push message a second time, and that destroying the screen while offline and reconnecting afterwards starts nothing. The existing case that waits for eleven groups after an ordinary launch should keep passing, because that path still loads during creation.

@@ -5,7 +5,8 @@
  * VodCallback methods: the chosen combo id drives a time request and a group load, groups sorted
  * -1 trigger a recommended-movie load, and the results fill movieGroups and movies. Navigation
  * buttons open groups by fixed indices into movieGroups, and a FocusManager draws the focus frame.
- * A Timer refreshes the clock and network icon every second, and ActivityHandler handles push text
+ * A Timer refreshes the clock and network icon every second and, after an offline launch, starts
+ * the skipped loading once a network appears, and ActivityHandler handles push text
  * and process exit.
  */
 package com.pelsatro.goddess.vod.activity;
@@ -167,6 +168,11 @@
      * makes the first press always show the prompt.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Becomes true when startOnlineLoad begins its work and never goes back, so that work runs at
+     * most once per activity. Written on the UI thread and also read by the refresh timer's thread.
+     */
+    public volatile boolean startupLoaded = false;
 
     /**
      * Assigned only through setVodTask; handleCombo and onVodGroupLoaded call it, so it must be
@@ -490,15 +496,23 @@
     }
 
     private void loadPushAndVod() {
-        boolean isNetwork = NetworkUtil.isNetworkAvailable(TVApplication.getInstance());
         // The presenter receives this activity as its VodCallback, so data results come back
-        // through the callback methods in this class.
+        // through the callback methods in this class. It is created even without a network.
         vodPresenter = new VodPresenter(ApiFactory.create(this
                 .getApplicationContext()), this);
-
-        if   (isNetwork) {
-            // With no network nothing is loaded, no push is shown and no update check starts; the
-            // presenter is still created.
+        startOnlineLoad();
+    }
+
+    /**
+     * Starts the work that needs a network: combos, push messages and the update download. Does
+     * nothing while offline, so the refresh timer calls it again once a network is available. Must
+     * run on the UI thread.
+     */
+    private void startOnlineLoad() {
+        if (!startupLoaded && activityActive
+                && NetworkUtil.isNetworkAvailable(TVApplication.getInstance())) {
+            // Set before the work starts, so a failure in it is not repeated on every timer tick.
+            startupLoaded = true;
             processUserCombos();
             onPushResult(pushBean);
             // The update download starts only when the launching intent supplied an installApp
@@ -578,6 +592,16 @@
                 updateTimeText();
                 if (NetworkUtil.isNetworkAvailable(TVApplication.getInstance())) {
                     updateNetworkIcon();
+                    // Still false only when the screen was opened offline; startOnlineLoad checks
+                    // the flag again on the UI thread, so two queued calls load only once.
+                    if (!startupLoaded) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startOnlineLoad();
+                            }
+                        });
+                    }
                 } else
                 {runOnUiThread(new Runnable() {
                     @Override
